The table model can only delete a contiguous range of rows in one go, yet a table's multiple selection often has gaps. Callers then have to split the selection themselves and allow for shifting positions. Let them remove any set of row indices in one call, in any order and with repeats tolerated. Return the removed rows in table order, keep delete events accurate, and remove nothing if an index is invalid.

The existing bulk removal takes a begin and an end index. When the range is not empty it reports one deletion from `beginIndex` to `endIndex - 1`, then returns the removed rows. That suits a block, but Swing's `JTable.getSelectedRows()` gives an `int[]` that may have gaps. A caller holding such an array has to find the blocks and issue the range calls in a safe order. Going top down is the easy mistake, because every removal shifts the rows below it.

Take six rows A to F and a wish to drop 1, 2 and 4. Today a caller who starts with the range (1, 3) gets an event for rows 1 to 2, after which E sits at index 2 and the remembered index 4 is stale. With an overload of `removeRows` that takes the array, passing {4, 1, 2} sorts to 1, 2, 4. The range (4, 5) goes first with an event for row 4 alone, then (1, 3) goes with an event for rows 1 to 2. The result is B, C, E, since each lower block is put in front of what was already collected.

I delegate each block to the range form instead of deleting everything and announcing a full data change. A full change is simpler, but it makes a `JTable` drop its selection and tells listeners nothing about which rows went. A single deletion spanning 1 to 4 would be wrong, because row 3 survives. Working bottom up, each event goes out when the model differs from the previous event by exactly that block, so a listener that asks for the row count midway gets a consistent answer.

Indices are checked before the first removal. For {0, 9} on six rows the sorted maximum 9 is not below the row count, so an `IllegalArgumentException` is thrown while all six rows are still there. A half-finished deletion would be hard for a caller to undo. Repeats fall into the same block: {3, 3} yields the single range (3, 4), so the row that moves up into position 3 is not taken by accident. An empty array never enters the loop, so it returns an empty collection and fires nothing. Sorting happens on a clone, which leaves the caller's array in its own order.

The range signature stays as it is, and an `int[]` argument cannot be confused with two ints, so existing calls still resolve the same way. The one supporting need is the `java.util.Arrays` import. Indices are model indices, so a caller whose table is sorted must convert view indices first. A test should pin the returned order and the two events for {4, 1, 2}, the single removal for {3, 3}, silence for an empty array, and an unchanged row count after the exception for {0, 9}.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -301,6 +302,37 @@
     }
 
     /**
+     * Removes the rows at the given indices, which need not be adjacent.
+     * One delete event is sent for each block of adjacent rows.
+     * @param indices The model indices of the rows to remove, in any order; a repeated index
+     *        counts once.
+     * @return The removed rows in table order.
+     */
+    public Collection removeRows(int[] indices) {
+        int[] sorted = (int[]) indices.clone();
+        Arrays.sort(sorted);
+        // Checked up front, so an invalid index leaves the model untouched.
+        if (sorted.length > 0
+                && (sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount())) {
+            throw new IllegalArgumentException("Invalid index");
+        }
+        Vector removedRows = new Vector();
+        // Works from the bottom up, so the indices still to be handled stay valid.
+        int i = sorted.length - 1;
+        while (i >= 0) {
+            int last = sorted[i];
+            int first = last;
+            // Extends the block upwards over adjacent and repeated indices.
+            while (i >= 0 && sorted[i] >= first - 1) {
+                first = sorted[i];
+                i--;
+            }
+            removedRows.addAll(0, removeRows(first, last + 1));
+        }
+        return removedRows;
+    }
+
+    /**
      * Remove all row data from the table model.
      * @return The removed rows.
      */
